When a photo report has been posted but one of its images fails to upload, the screen offers no way to finish the job. Tapping the add button again starts over: it locates again and posts a second report, and the first one stays short of its pictures. Once the report is posted, another tap should send only the images that have not gone up yet, to that same report. Removing pictures or choosing a new album selection in between must still work. The text is already published by then, so it should no longer be editable.

The add button has a single meaning today. Once the text is non-empty and there are between one and three images, it disables itself and starts locating, and the first location callback builds a new report request. That is right for a first attempt. It is wrong after the report has been accepted and only an image transfer has broken, because the user then gets a second report with its own rwInfoId while the first stays incomplete.

The second run is also faulty in itself. publishAndUpload always begins with selectedImages.get(0), yet uploadIndex is documented as only moving forward, so it keeps its value from the broken run. Take three images where the second one fails: uploadIndex is 1. A new tap posts another report and sends image 0, and its completion probably takes uploadIndex to 2, so image 2 goes next and image 1 is never sent. With the new lines the same tap calls resumeUpload, which sends selectedImages.get(1) under the existing rwInfoId, and the chain should carry on to image 2 from there.

I need a way to tell that the report is already posted, and rwInfoId does this without a new flag. It is filled from the report's response and every upload carries it, so a non-null value means there is a report waiting for pictures. A separate failure flag would have to be set in each place where an upload can break, and missing one of them would quietly bring the duplicate report back. If the server ever answers without an id, the field stays null and the button behaves as it does now.

Resetting uploadIndex to 0 in publishAndUpload would be a smaller remedy, but it would only cure the skipped image. The duplicate report would remain, and images that had already arrived would be sent again. Continuing from uploadIndex deals with both, and the resume branch sits after the empty-text and no-image checks and carries the same limit of fewer than four images, so those rules hold for a resumed upload too.

Continuing by index is only safe if the index follows the list. When a picture is taken out with its close icon and its position lies before uploadIndex, everything behind it shifts down by one, so uploadIndex has to drop by one as well. With uploadIndex at 2 and the first image removed, it becomes 1 and still points at the picture that failed. Removing the failed picture itself leaves the index alone, and the next picture moves into its place. An album result clears the selection and fills it afresh, so there I set uploadIndex to 0 and the whole new selection is sent. If the user picks a picture that has already arrived, it goes up again; I accept that, since the album choice replaces the old one entirely.

One case needs its own answer: the only unsent picture is removed and the rest have all arrived. Then uploadIndex equals the list size and there is nothing to transfer, so resumeUpload goes straight to onUploadSuccess instead of reading past the end of the list. If the selection is emptied altogether, the existing check still asks for at least one image.

The text needs attention as well. After posting, a resumed upload sends pictures only, so anything typed later would be lost without a word. Disabling contentEdit at the start of publishAndUpload makes that plain. I rely on the loading indicator to keep a tap from landing while a transfer is running; it is probably modal, but that still has to be checked, because such a tap would now send the current image twice.

Tests should pin down that a tap with rwInfoId set posts no second report and starts at uploadIndex, that removing an earlier picture lowers the index while removing a later one does not, that a new album selection starts from 0, and that a resume with nothing left to send ends in success. A first submission, with rwInfoId null, must still disable the button and go through locating.

@@ -1,7 +1,8 @@
 /*
  * Lets a user post a photo report for a mission: it collects text and one to three images, gets
  * the device location, submits the report, then uploads the images one at a time. A tap on the add
- * button checks the input and starts locating. The first location callback builds the report
+ * button checks the input and starts locating or, once the report is posted, resumes an upload
+ * that broke off. The first location callback builds the report
  * request, and its response supplies rwInfoId, which every image upload carries. Uploads run in
  * sequence through uploadIndex and the upload broadcast receiver, each completion starting the
  * next image until all are sent; then a refresh event is posted and the screen closes.
@@ -207,11 +208,16 @@
             case R.id.crm_addmission_add_tv:
                 KeyboardUtils.hideKeyboard(this);
                 // The checks run in order: non-empty text, at least one image, then at most three
-                // images. Only when all of them pass is the button disabled and locating started.
+                // images. When all of them pass, a report that is already posted only gets its
+                // missing images; otherwise the button is disabled and locating started.
                 if (TextUtils.isEmpty(contentEdit.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
                 } else if (selectedImages.size() <= 0) {
                     Toast.makeText(getApplicationContext(), "图片至少1张", Toast.LENGTH_SHORT).show();
+                } else if (rwInfoId != null && selectedImages.size() < 4) {
+                    // rwInfoId is known only after the report was accepted, so posting again
+                    // would create a duplicate.
+                    resumeUpload();
                 } else if (selectedImages.size() < 4) {
                     // Disabling the button blocks a second submission while the location is
                     // pending; submitWithLocation enables it again on the first callback.
@@ -240,6 +246,8 @@
         // The album result (code 9) replaces the whole selection with the returned list.
         if (requestCode == 9 && resultCode == RESULT_OK) {
             selectedImages.clear();
+            // None of the newly chosen images has been sent yet.
+            uploadIndex = 0;
             selectedImages.addAll((List<ImageEntity>) data.getSerializableExtra("myEntities"));
             // Resizes the grid for the new image count, using the same three columns as the layout
             // manager.
@@ -339,7 +347,12 @@
             public void onClick(View v) {
                 // The adapter position minus one gives the list index; for example, adapter
                 // position 1 removes the first selected image.
-                selectedImages.remove(position - 1);
+                int index = position - 1;
+                selectedImages.remove(index);
+                // Removing an image that was already sent shifts the unsent ones down by one.
+                if (index < uploadIndex) {
+                    uploadIndex--;
+                }
                 imageAdapter.notifyDataSetChanged();
             }
         }));
@@ -350,10 +363,26 @@
      * empty selection nothing is uploaded and the screen stays open.
      */
     final void publishAndUpload() {
+        // The text is part of the posted report, so later changes to it could not be sent.
+        contentEdit.setEnabled(false);
         Toast.makeText(this, "发布成功,开始上传图片...", Toast.LENGTH_SHORT).show();
         if (selectedImages.size() > 0) {
             showLoading(false);
             uploadImage(selectedImages.get(0));
+        }
+    }
+
+    /**
+     * Continues a broken upload chain for the report that is already posted, beginning with the
+     * first image not sent yet. If the unsent images were removed meanwhile, the upload counts as
+     * complete.
+     */
+    private void resumeUpload() {
+        if (uploadIndex < selectedImages.size()) {
+            showLoading(false);
+            uploadImage(selectedImages.get(uploadIndex));
+        } else {
+            onUploadSuccess();
         }
     }
 
@@ -431,7 +460,9 @@
      */
     private final String uploadId = UUID.randomUUID().toString();
     /**
-     * Index of the image being uploaded. It starts at 0 as a field default and only moves forward.
+     * Index of the image being uploaded, or of the first unsent one after a failure. It starts at
+     * 0 as a field default and moves forward with each completion. Removing a sent image lowers it
+     * by one, and a new album selection sets it back to 0.
      */
     private int uploadIndex;
     /**
